A row's hover shade currently snaps on at full strength when the pointer arrives and vanishes at once when it leaves. Moving down a list of rows therefore looks like flicker. Please make the shade fade in and out over roughly a tenth of a second on rows that are on screen. If the pointer turns back mid-fade, the shade should carry on from where it is rather than jump. The hover state that other code reads must still change immediately, the settled look must stay as it is now, and a destroyed row must not keep animating.

The hover look today is driven by a single boolean. `setHovered` writes the `hovered` field and returns the value, and `paintComponent` asks only whether that field is true and the popup tag is null. There is nothing between off and on, so the first paint after the pointer arrives shows the full shade and the first paint after it leaves shows none.

That is abrupt when several of these rows sit next to each other. `ItemPopupMenu` builds its cells from this class, so a pointer moving across a menu probably makes one row go blank in the same moment that its neighbour lights up. A short fade softens that handover, and this panel is the right home for it because it owns both the state and the painting.

The first decision is to keep the state and the look apart. `hovered` stays the truth about the pointer, and a new number, `shadeStrength`, says how much of the shade is painted, from 0.0 to 1.0. `OutsideClickListener` reads `isHovered` to fill its `inside` value, so delaying the boolean itself until the fade ends would make that reading stale. With two fields, the boolean flips at the same moment as now and only the picture lags behind.

The second decision is where the strength takes effect. I could set an alpha composite on the graphics object, but that would have to be restored before `super.paintComponent(g)` runs on the same object. It is simpler to mix the two colours that the method already has. `blend` goes from the background to the computed shade, and the result is passed to `paintGradient` as its shade argument. The other arguments stay as they are, so the gradient still ends in the background colour.

Mixing also makes the settled case easy to trust. At strength 1.0 each channel comes out as the shade's own value, alpha included, so a fully hovered row receives the same colour that it receives today. At 0.0 the condition in `paintComponent` fails and nothing is painted, which is also what an unhovered row does now.

Take a white background and suppose the full shade is (235, 235, 235). Under the present code, `setHovered(panel, true)` means that the very next paint uses 235 on every channel. With a fade of 120 milliseconds, a step at 30 milliseconds gives strength 0.25 and a channel value of 250, a step at 60 gives 0.5 and 245, and from 120 onwards it is 235.

The strength should come from elapsed time, not from a fixed increment per timer event. Swing timers coalesce events when the event thread is busy, so counting steps would stretch the fade exactly when the interface is already slow. Reading `System.nanoTime()` means that a late step simply lands further along. With a step every 15 milliseconds a full fade has about eight steps, which is plenty for so small a change in colour.

Turning back partway needs care. If the pointer leaves at strength 0.5, restarting from 1.0 would produce a visible jump. So each fade records the strength at which it sets out and moves at constant speed from there: 30 milliseconds after leaving, the strength is 0.25, and after 60 it is 0.0. A half-finished fade takes half the time to undo, which feels natural and needs no second duration.

`setHovered` may also be called repeatedly with the same value, since a listener for mouse events can see several while the pointer stays in one place. If every call restarted the clock, the recorded start would keep moving for no reason. I therefore act only when the value really changes. The method still returns its argument in every case, so its callers notice nothing there.

A panel that is not showing has nothing to animate. For it the strength goes straight to its final value, which means that a row marked as hovered while hidden is painted in full as soon as it appears or is drawn into an image, just as today. It also avoids running a timer for a picture that nobody sees.

The timer has to end reliably. It stops itself once the strength reaches the goal, and the clamping in `strengthAfter` returns exactly 1.0 or 0.0 at the ends, so comparing doubles for equality is safe here. `destroy` now only removes the toolkit listener, and it must also end a running fade. I let it settle the strength at the same time, so that a row still on screen is not left frozen at half a shade.

The popup tag keeps its role. The condition still requires the tag to be null, so nothing is painted while it is set, whatever the strength is. The fade may advance unseen during that time, and that is harmless: once the tag is cleared, the row paints whatever strength it has reached. The class comment describes a row that is shaded while hovered, so it should also say that the shade can linger briefly after that.

Threading looks fine as long as `setHovered` and `destroy` are called on the event thread. Toolkit listeners for mouse events are normally dispatched there, and `javax.swing.Timer` fires there too, so the new fields need no locking. The fade asks for its own repaints, because whatever repaint the mouse listener requests, if any, can cover only the first frame.

For tests, the time arithmetic sits in a static method that takes the elapsed milliseconds as an argument, so no sleeping is needed. They should pin 0.5 after 60 milliseconds from zero when hovered, 0.25 after 30 milliseconds from 0.5 when not, and the clamps at both ends for a long delay. A further test can call `setHovered` on a panel that is not showing and check that `isHovered` follows at once and that the painted shade is already the full one.

@@ -3,7 +3,9 @@
  * that shade to the nearest background on its right half. The constructor lays children out
  * horizontally, runs the given task when the panel is clicked, and registers an application-wide
  * mouse listener that destroy must later remove. Hover state changes only through the static
- * setHovered accessor. No gradient is painted while ItemPopupMenu's shared tag is set.
+ * setHovered accessor. On a showing panel the shade fades in and out after each such change, so it
+ * can still be painted for a moment once the panel is no longer hovered. No gradient is painted
+ * while ItemPopupMenu's shared tag is set.
  */
 package obtator.jtscomponents;
 
@@ -16,10 +18,13 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import obtator.jutils.ColorUtils;
 import obtator.trader.common.Displayable;
@@ -29,6 +34,25 @@
     private boolean hovered = false; // Track hover state
     private static final double SHADE_SCALE = 2.0;
     private static final double SHADE_RATIO = 0.85;
+
+    // Milliseconds a fade takes between no shade and full shade, and between two of its steps
+    private static final int FADE_MILLIS = 120;
+    private static final int FADE_STEP_MILLIS = 15;
+
+    // How much of the hover shade is painted: 0.0 is none, 1.0 is the full shade
+    private double shadeStrength = 0.0;
+
+    // Strength and time at which the latest fade set out
+    private double fadeStartStrength = 0.0;
+    private long fadeStartNanos = 0L;
+
+    // Runs only during a fade and is stopped once the shade has reached its goal
+    private final Timer fadeTimer = new Timer(FADE_STEP_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            advanceFade();
+        }
+    });
 
     public GradientHoverPanel(Runnable closeTask) {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -77,8 +101,8 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        // Only paint the gradient while hovered
-        if ((ItemPopupMenu.getTag() == null) && hovered) {
+        // Only paint the gradient while some of the shade is left, which includes fading out
+        if ((ItemPopupMenu.getTag() == null) && shadeStrength > 0.0) {
             Graphics2D g2d = (Graphics2D)g;
             Color oBGColor = findBackground();
             Color gradColorBottom;
@@ -90,7 +114,8 @@
                 gradColorBottom = ColorUtils.brighten(oBGColor, 50, 255);
             }
 
-            paintGradient(g2d, gradColorBottom, findBackground());
+            // At full strength the blend is exactly gradColorBottom
+            paintGradient(g2d, blend(oBGColor, gradColorBottom, shadeStrength), findBackground());
         }
 
         super.paintComponent(g);
@@ -133,6 +158,7 @@
     @Override
     public void destroy() {
         Toolkit.getDefaultToolkit().removeAWTEventListener(globalMouseListener);
+        settleFade();
     }
 
     static boolean isHovered(GradientHoverPanel panel) {
@@ -140,8 +166,71 @@
     }
 
     static boolean setHovered(GradientHoverPanel panel, boolean hovered) {
-        panel.hovered = hovered;
+        // Repeated calls with the same value must not restart a running fade
+        if (panel.hovered != hovered) {
+            panel.hovered = hovered;
+            panel.startFade();
+        }
         return hovered;
+    }
+
+    /**
+     * Fades from the current strength towards the one that fits the hover state. A panel that is
+     * not showing takes its final strength at once.
+     */
+    private void startFade() {
+        if (!isShowing()) {
+            settleFade();
+            return;
+        }
+        fadeStartStrength = shadeStrength;
+        fadeStartNanos = System.nanoTime();
+        fadeTimer.start();
+    }
+
+    private void advanceFade() {
+        long elapsedMillis = (System.nanoTime() - fadeStartNanos) / 1000000L;
+        shadeStrength = strengthAfter(fadeStartStrength, hovered, elapsedMillis);
+        if (shadeStrength == goalStrength()) {
+            fadeTimer.stop();
+        }
+        repaint();
+    }
+
+    /**
+     * Ends any running fade and jumps to the strength it was heading for.
+     */
+    private void settleFade() {
+        fadeTimer.stop();
+        shadeStrength = goalStrength();
+        repaint();
+    }
+
+    private double goalStrength() {
+        return hovered ? 1.0 : 0.0;
+    }
+
+    /**
+     * Moves at constant speed and stops at 0.0 and 1.0, so a fade that is reversed halfway needs
+     * only half of FADE_MILLIS to get back.
+     */
+    static double strengthAfter(double startStrength, boolean hovered, long elapsedMillis) {
+        double change = (double)elapsedMillis / FADE_MILLIS;
+        return hovered ? Math.min(1.0, startStrength + change) : Math.max(0.0, startStrength - change);
+    }
+
+    /**
+     * Mixes two colors, alpha included: an amount of 0.0 gives from, 1.0 gives to.
+     */
+    private static Color blend(Color from, Color to, double amount) {
+        return new Color(blendChannel(from.getRed(), to.getRed(), amount),
+                blendChannel(from.getGreen(), to.getGreen(), amount),
+                blendChannel(from.getBlue(), to.getBlue(), amount),
+                blendChannel(from.getAlpha(), to.getAlpha(), amount));
+    }
+
+    private static int blendChannel(int from, int to, double amount) {
+        return (int)Math.round(from + (to - from) * amount);
     }
 
 
